Tapping beside the banner ad opens it. The touch handler checks only the vertical position, so on a screen wider than the banner, a tap in the empty strip to its left or right still fires the ad action. The row just below a top banner also counts, and a bottom banner reacts to taps below the screen's last row. Only taps that land on the drawn banner itself should open the ad.

Today adClicked looks only at y. For UP it accepts any y up to and including AD_IMAGE.getHeight(). For DOWN it accepts any y from AppProperty.SCREEN_HEIGHT - AD_IMAGE.getHeight() upwards, with no upper limit. BOTH accepts either band. The x argument is passed in but never read. Yet adPaint draws the banner centred at (SCREEN_WIDTH - width) / 2, so whenever the ad is narrower than the screen there are empty columns on both sides that the user sees as plain background, and tapping them still triggers handleAdAction. That is an accidental ad click, which annoys users. The inclusive <= on the top band has the same effect one row lower: an image of height h covers rows 0 to h-1, so row h is already outside it.

I want a single test that asks whether a point lies on the banner when it is drawn with its top at a given row. It uses the same left edge that adPaint computes, and half-open bounds on both axes. With that test, UP checks top 0, DOWN checks top SCREEN_HEIGHT - height, and BOTH checks either one. I prefer this to patching each case with extra x comparisons. Three copies of the centring formula would drift apart from adPaint far too easily. Keeping one private helper next to adPaint keeps the drawing and the hit area visibly in step.

Take the example the comments already use: a 216x36 image on a 240x320 screen. The left edge is (240 - 216) / 2 = 12, so the banner covers x 12 to 227. Under the present lines, a tap at (5, 10) with side UP opens the ad, because 10 <= 36. Under the new lines it is ignored, because 5 < 12. A tap at (100, 36) with UP opens the ad today and is ignored afterwards, because the banner ends at row 35. A tap at (100, 300) with DOWN works both before and after, because 284 <= 300 < 320. A tap at (100, 20) with BOTH still opens the ad through the top band.

Edge cases are few. If the image is wider than the screen, left goes negative and the range still covers every on-screen column, so nothing is lost. If the image is taller than half the screen in BOTH mode, the two rectangles overlap, and either one matching is enough, as it is now. The helper reads AD_IMAGE. It is only called after adClicked has already checked that AD_IMAGE and vservActionHandler are non-null, inside the same synchronized method. addKeypadClicked has no position, so it stays as it is. The comments in adClicked that say only y is tested, and that give the old inclusive ranges, must be rewritten to the new ranges.

A test should use a known screen size and ad size. It should check that taps in the side margins and on row h do nothing, and that taps inside each band still call handleAdAction for UP, DOWN and BOTH.

@@ -219,6 +219,17 @@
 	}
 
 	
+
+	/**
+	 * True when (x, y) lies on the banner drawn with its top edge at row top. The left edge is
+	 * worked out the same way adPaint centres the banner, and both ranges are half-open, so an
+	 * image of height h covers rows top to top + h - 1.
+	 */
+	private boolean isOnBanner(int x, int y, int top) {
+		int left = (AppProperty.SCREEN_WIDTH - AD_IMAGE.getWidth()) / 2;
+		return x >= left && x < left + AD_IMAGE.getWidth()
+				&& y >= top && y < top + AD_IMAGE.getHeight();
+	}
 
 	/**
 	 * x = (SCREEN_WIDTH - width) / 2 centres the banner: screen 240 with a 216-wide ad gives x =
@@ -261,27 +272,28 @@
 
 	// Handles click events on displayed advertisements.
 	public synchronized void adClicked(int x, int y, int side) {
-		// Only y is tested, so a tap anywhere across the banner's rows counts. The zones match
-		// where adPaint draws the banner, and only an image ad is drawn.
+		// Both x and y are tested against the banner's own rectangle, so taps beside a banner
+		// narrower than the screen, or just past its edge, are ignored. The zones match where
+		// adPaint draws the banner, and only an image ad is drawn.
 		if (vservActionHandler != null && AD_IMAGE != null && vservActionHandler.getAdType().equals("image"))
 		{
-			// Example with a 36-high ad on a 320 screen: UP accepts y 0 to 36, DOWN accepts y 284
-			// and above, and BOTH accepts either band.
+			// Example with a 216x36 ad on a 240x320 screen: x must lie in 12 to 227, UP accepts y
+			// 0 to 35, DOWN accepts y 284 to 319, and BOTH accepts either band.
 			switch (side) {
 			case UP:
-				if (y <= AD_IMAGE.getHeight()) {
+				if (isOnBanner(x, y, 0)) {
 					vservActionHandler.handleAdAction();
 				}
 				break;
 				
 			case DOWN:
-				if (y >= AppProperty.SCREEN_HEIGHT - AD_IMAGE.getHeight()) {
+				if (isOnBanner(x, y, AppProperty.SCREEN_HEIGHT - AD_IMAGE.getHeight())) {
 					vservActionHandler.handleAdAction();
 				}
 				break;
 			case BOTH:
-				if (y <= AD_IMAGE.getHeight()
-						|| y >= AppProperty.SCREEN_HEIGHT - AD_IMAGE.getHeight()) {
+				if (isOnBanner(x, y, 0)
+						|| isOnBanner(x, y, AppProperty.SCREEN_HEIGHT - AD_IMAGE.getHeight())) {
 					vservActionHandler.handleAdAction();
 				}
 				break;
